Today's slots close for booking ten minutes before they start, and that limit is fixed. A practice that needs an hour or half a day to prepare has no way to say so, and its patients are offered slots it cannot serve.

Let the caller of the slot calculation state the notice in minutes, with ten as the default when none is given. The notice must be measured to the slot's actual day and time, so it also runs past midnight. At 23:55, tomorrow's 00:00 slot is still offered today, and it should be closed under the default too.

The ten-minute rule lives at the very end of the chain, in `getTimeSlotAvailable`, which finishes with `hours <= 0 && min <= 10`. Nothing above it takes a value that could alter that number: `slotsCalculation` ends its parameter list with `slotList`, `isSlotUnAvailable` ends with `selectedDateString`, and `checkTodaySlotsAvailability` takes only a date and a slot. A caller who wants a longer notice has to filter the returned maps afterwards and redo the time arithmetic.

Replacing the literal 10 with a parameter is not enough. The present code splits the difference into `hours` and `min` and requires `hours` to be zero or less. Any slot an hour or more ahead is therefore bookable, whatever limit `min` is compared with. The split works for a limit below 60 and fails for exactly the values that a practice with a long preparation time would pass.

Take now as 10:00:00 and a slot at 11:20:00. The difference is 4,800,000 ms, so `hours` is 1 and `min` is 20, and the result is false, meaning the slot can be booked. If I only swapped 10 for 90, `hours <= 0` would still fail and the slot would stay open. Dividing the whole difference by 60,000 gives 80, and `80 <= 90` closes the slot as it should.

So I compare total whole minutes with the notice. For the default this gives the same answer as today. A slot less than an hour ahead has the same minute count either way, and a slot an hour or more ahead has at least 60 minutes, which is above 10. A past slot gives zero or a negative number, which is within any notice from zero up. At 10:00, a 10:05 slot stays true, 10:30 stays false and 09:30 stays true.

The second gap is midnight. In `checkTodaySlotsAvailability` a later day goes to an `else` branch that simply returns false. With a ten-minute limit this matters only in the last minutes of the day, but with a notice of several hours it would make the option wrong every evening. At 23:00 with 120 minutes of notice, tomorrow's 00:30 slot is 90 minutes away and has to be closed, while 01:30 is 150 minutes away and stays open.

I want one rule for every notice, so the default crosses midnight as well. At 23:55 today, tomorrow's 00:00 slot is reported as bookable although it starts in five minutes, and under the new rule it is unavailable. This is the one result that changes for ordinary callers who pass no notice, and the task asks for it. I prefer that to a special case in which ten minutes stops at midnight and every other value does not.

I cannot send later days through `getTimeSlotAvailable` to get this. It formats both values to "HH:mm:ss" and so compares only the time of day. At 20:00, tomorrow's 08:00 slot would look twelve hours past and would be closed under any notice, although it is 720 minutes ahead. With a notice of 600 minutes it must remain open. Later days therefore need a comparison of real instants.

I also do not want to turn `getTimeSlotAvailable` itself into a comparison of instants. It is public, and other code may hand it a `Date` whose day is meaningless, such as a bare parsed time. It keeps its reduction to time of day and gains only the notice. The later-day case gets a small private function of its own, and both share one private comparison of whole minutes, so the rounding rule is written once.

The later-day function first checks the start of the selected day against the notice and returns false when that is already out of reach. This saves work for a date next week, and it also means that slot text for such a day is still not parsed. That matters because a parse failure throws, and the `catch` around the grouping loops would then leave every group null. Only days that the notice actually reaches now depend on the slot being proper "HH:mm:ss" text, as today's slots already do.

Seconds need a little care. The check for today works on values formatted to whole seconds, so the current time loses its milliseconds there. I drop them in the later-day function too. Otherwise a slot exactly eleven minutes ahead could be judged differently on either side of midnight, depending on the fraction of a second.

In `slotsCalculation` the three groups each repeat the same `isSlotUnAvailable` call with six arguments. Adding a seventh in three copies invites a group that silently uses the wrong notice. I put the call in one local lambda and let the three loops use it. The maps, their order and the surrounding exception handling stay the same, because each loop still fills its own map from its own list.

For compatibility the new parameter goes last and has a default in all three public functions, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` because there may be Java callers, and they would otherwise lose the shorter signatures. `isSlotUnAvailable` is private, so it takes the notice without a default, and the compiler then catches any call that forgets it. The default is a single private constant.

Two edge cases are worth stating. A notice of 0 closes past slots and slots less than a minute ahead, because whole minutes truncate; negative values have no sensible use here, so the comment asks for zero or more. Also, a `Date` for today that carries a time of day probably reaches the later-day branch, since `cal` is set back to midnight. There it gets false for every slot now, and in future its slots will be measured against the notice, which matches the rule.

Tests should pin the default at ten and eleven minutes ahead, then a 90-minute notice with slots 80 and 95 minutes ahead, since the first of these exposes the old hour split. For midnight they should cover a slot just inside and just outside the notice on the next day, and a date far ahead that stays open. The functions read the clock directly, so such tests have to build slots relative to the current time and allow for runs close to midnight. A call to `slotsCalculation` with a long notice should also show the same rule in all three groups.

@@ -22,6 +22,12 @@
 import java.util.TimeZone
 
 /**
+ * Whole minutes before its start at which a slot stops being bookable when the caller names no
+ * other notice.
+ */
+private const val DEFAULT_MINIMUM_NOTICE_MINUTES = 10
+
+/**
  * Reads "yyyy-MM-dd" and writes "MM/dd/yyyy", both in the device zone, so the day does not shift.
  * Text that does not fit the input pattern makes parse throw ParseException.
  */
@@ -45,14 +51,19 @@
  * keeps slots whose start millis are negative and state 0 keeps positive ones. The
  * wrap-past-midnight helpers apply their own filters, and for state 0 the caller's slotList is
  * added as well.
- */
+ *
+ * minimumNoticeMinutes, zero or more, is how far ahead a slot must be booked. Slots that start
+ * within it are flagged true, also when it runs past midnight into a later day.
+ */
+@JvmOverloads
 fun slotsCalculation(
     doctorAvailability: List<DoctorAvailability>?,
     doctorUnAvailability: List<DoctorUnAvailabilityData>?,
     engageSlots: List<EngageSlotDetails>?,
     calender: Calendar,
     state: Int,
-    slotList: ArrayList<SlotWithDurationModel>
+    slotList: ArrayList<SlotWithDurationModel>,
+    minimumNoticeMinutes: Int = DEFAULT_MINIMUM_NOTICE_MINUTES
 ): LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?> {
     // This mutates the caller's Calendar; milliseconds are left as they were.
     calender.setTimeToZero()
@@ -174,38 +185,26 @@
                     eveningSlots.add(slot)
             }
         }
+        // All three groups use this one check, so the same notice applies to each of them.
+        val isUnAvailable = { slotDuration: SlotWithDurationModel ->
+            isSlotUnAvailable(
+                slotDuration.slot,
+                slotStatus,
+                doctorUnAvailability,
+                engageSlots,
+                selectedDate,
+                selectedDateString,
+                minimumNoticeMinutes
+            )
+        }
         morningSlots.forEach { slotDuration ->
-            morningAvailable[slotDuration] =
-                isSlotUnAvailable(
-                    slotDuration.slot,
-                    slotStatus,
-                    doctorUnAvailability,
-                    engageSlots,
-                    selectedDate,
-                    selectedDateString
-                )
+            morningAvailable[slotDuration] = isUnAvailable(slotDuration)
         }
         afternoonSlots.forEach { slotDuration ->
-            afternoonAvailable[slotDuration] =
-                isSlotUnAvailable(
-                    slotDuration.slot,
-                    slotStatus,
-                    doctorUnAvailability,
-                    engageSlots,
-                    selectedDate,
-                    selectedDateString
-                )
+            afternoonAvailable[slotDuration] = isUnAvailable(slotDuration)
         }
         eveningSlots.forEach { slotDuration ->
-            eveningAvailable[slotDuration] =
-                isSlotUnAvailable(
-                    slotDuration.slot,
-                    slotStatus,
-                    doctorUnAvailability,
-                    engageSlots,
-                    selectedDate,
-                    selectedDateString
-                )
+            eveningAvailable[slotDuration] = isUnAvailable(slotDuration)
         }
 
         // An empty group stays null rather than becoming an empty map.
@@ -388,7 +387,8 @@
     unAvailableSlots: List<DoctorUnAvailabilityData>?,
     engageSlots: List<EngageSlotDetails>?,
     selectedDate: Date?,
-    selectedDateString: String
+    selectedDateString: String,
+    minimumNoticeMinutes: Int
 ): Boolean {
     return when (slotStatus) {
         0 -> true // slot is un available
@@ -411,7 +411,8 @@
             } else {
                 checkTodaySlotsAvailability(
                     selectedDate,
-                    slot
+                    slot,
+                    minimumNoticeMinutes
                 )
             }
         }
@@ -419,7 +420,8 @@
             // check for neglect current date
             if (checkTodaySlotsAvailability(
                     selectedDate,
-                    slot
+                    slot,
+                    minimumNoticeMinutes
                 )
             )
                 true else false
@@ -429,12 +431,15 @@
 }
 
 /**
- * Returns false for a null or future date and true for any day before today. For today it returns
- * the result of getTimeSlotAvailable.
- */
+ * Returns false for a null date and true for any day before today. For today it returns the result
+ * of getTimeSlotAvailable. For a later day it is true only when the notice reaches past midnight
+ * to the slot. At 23:55 with 10 minutes, tomorrow's 00:00 slot is true and its 00:30 slot is false.
+ */
+@JvmOverloads
 fun checkTodaySlotsAvailability(
     selectedDate: Date?,
-    slot: String
+    slot: String,
+    minimumNoticeMinutes: Int = DEFAULT_MINIMUM_NOTICE_MINUTES
 ): Boolean {
     return if (selectedDate != null) {
         val cal = Calendar.getInstance()
@@ -452,12 +457,30 @@
             if (convertDateToString("yyyy-MM-dd", selectedDate) < today) true else {
                 val slotTime = today + " $slot"
                 val dateObj = convertStringToDate("yyyy-MM-dd HH:mm:ss", slotTime)
-                getTimeSlotAvailable(dateObj)
+                getTimeSlotAvailable(dateObj, minimumNoticeMinutes)
             }
         } else
-            false
+            isLaterDaySlotWithinNotice(selectedDate, slot, minimumNoticeMinutes)
     } else
         false
+}
+
+/**
+ * Measures from now to the slot on its own day, so the day counts as well as the time. At 23:00
+ * with 120 minutes, tomorrow's 00:30 slot is true and its 01:30 slot is false.
+ */
+private fun isLaterDaySlotWithinNotice(
+    selectedDate: Date,
+    slot: String,
+    minimumNoticeMinutes: Int
+): Boolean {
+    // Milliseconds are dropped because getTimeSlotAvailable also compares whole seconds.
+    val now = System.currentTimeMillis() / 1000 * 1000
+    // When even the start of the day is beyond the notice, no slot of that day needs parsing.
+    if (!isWithinNotice(selectedDate.time - now, minimumNoticeMinutes)) return false
+    val selectedDay = convertDateToString("yyyy-MM-dd", selectedDate)
+    val slotStart = convertStringToDate("yyyy-MM-dd HH:mm:ss", "$selectedDay $slot")
+    return slotStart != null && isWithinNotice(slotStart.time - now, minimumNoticeMinutes)
 }
 
 /**
@@ -675,10 +698,12 @@
 
 /**
  * Both times are reduced to "HH:mm:ss", so only time of day counts. The result is true when the
- * slot is past or at most 10 whole minutes ahead. With now at 10:00: 10:05 is true, 10:30 is
- * false, 11:05 is false (one hour), and 09:30 is true (-30 minutes).
- */
-fun getTimeSlotAvailable(str:Date?):Boolean{
+ * slot is past or at most minimumNoticeMinutes whole minutes ahead. With now at 10:00 and the
+ * default of 10: 10:05 is true, 10:30 is false, 11:05 is false, and 09:30 is true (-30 minutes).
+ * With 90, 10:30 and 11:05 are true as well.
+ */
+@JvmOverloads
+fun getTimeSlotAvailable(str:Date?, minimumNoticeMinutes: Int = DEFAULT_MINIMUM_NOTICE_MINUTES):Boolean{
     val cal = Calendar.getInstance()
     val simpleDateFormat: SimpleDateFormat =
         SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -687,12 +712,15 @@
     val d1: Date = simpleDateFormat.parse(SlotDate)
     val d2: Date = simpleDateFormat.parse(currentTime)
     val difference = d1.time - d2.time
-    // Both values lie within one day, so days is 0. Truncating division makes hours and min zero
-    // or negative for a past slot.
-    val days = (difference / (1000 * 60 * 60 * 24)).toInt();
-    val hours = ((difference - 1000 * 60 * 60 * 24 * days) / (1000 * 60 * 60)).toInt()
-    val min = (difference - 1000 * 60 * 60 * 24 * days - 1000 * 60 * 60 * hours).toInt() / (1000 * 60)
-    return hours <= 0 && min <= 10
+    return isWithinNotice(difference, minimumNoticeMinutes)
+}
+
+/**
+ * Takes the millis from now to a slot. Minutes truncate, so with 10 a slot 10 minutes 59 seconds
+ * ahead is within the notice and one 11 minutes ahead is not. A past slot is always within it.
+ */
+private fun isWithinNotice(difference: Long, minimumNoticeMinutes: Int): Boolean {
+    return difference / (60 * 1000) <= minimumNoticeMinutes
 }
 
 fun convertLongToDate( time : Long) : String {
